Paging on the saved-items screen loses track of where it is. When the server runs out of items, each pull-up still asks for the next page number, gets nothing, and keeps counting upward. When a request fails outright, the pull indicator keeps spinning and the page number stays on a page that never arrived. A reply that arrives late, such as the first load finishing after a pull-down, is appended to a list that was already cleared, so rows appear twice. After the user un-saves rows, the next page skips as many rows as were removed. Paging should stop at the end, recover from failures, and show every saved item once.

Today paging rests on one number, cur_page. onPullUpToRefresh increments it, onPullDownToRefresh resets it to 1, and the error branch of OnSuccess decrements it when it is above 1. Every reply that passes CheckResultCode is appended in favoriteshandler by a loop over result.res. Nothing records which page actually arrived, which request a reply belongs to, or whether the server has anything left. OnFailed is empty.

Four problems follow from this. First, the end of the list. Say there are 25 items, ten to a page, so pages 1, 2 and 3 have been loaded. The next pull-up asks for page 4, which comes back empty. The loop appends nothing, cur_page stays at 4, and the next pull-up asks for 5, then 6, with no limit. Pull-up never turns off. Second, OnFailed ignores the failure. The library's refresh indicator is only stopped by onRefreshComplete, which runs in the DATA_RESULT case and probably also in mHandler's error path. A failed request therefore probably leaves the indicator spinning, and cur_page keeps the page that never came.

Third, the rollback in the error branch is wrong at the first page. If the very first load of page 1 is rejected, `cur_page>1` is false, so cur_page stays at 1 and the next pull-up asks for page 2. Page 1 is never shown. The comment above it claims the failed page is asked for again, and that is not true in this case. Fourth, replies are not matched to requests. onActivityCreated starts a load that is not a pull refresh, so the user can pull down while it is still pending. Both page-1 replies then reach DATA_RESULT and both are appended after the clear, which duplicates every row.

The last problem comes from un-saving. UNCOLLECTION_RESULT removes the rows locally, but the server's later rows each move forward one place for every row removed. With three pages of ten loaded and four rows un-saved, page 4 now holds what used to be rows 34 to 43. The old rows 30 to 33 are never shown.

I want to keep cur_page as the number of the page being requested, since getData reads it and the existing tests drive it through onPullUpToRefresh and onPullDownToRefresh. Beside it I add last_page, the number of the last page that arrived and was appended, starting at 0 and reset to 0 on pull-down. Both rejection paths set cur_page back to last_page instead of decrementing, so the next pull-up recomputes exactly the page that failed. That fixes the first-page case: a rejected initial load leaves cur_page at 0, and the next pull-up asks for page 1. A plain pull-up from a fresh state still takes cur_page from 1 to 2, as it does now.

For matching, the awaited task is stored in loading_task. Each case in getData assigns it just before execute, so a reply cannot arrive before the field is set. OnSuccess drops collection replies from any other task before parsing. The DATA_RESULT message now carries the task along with the result, and the handler checks again. A pull-down that starts after the message was posted but before it is handled therefore still wins. For a stale reply, onRefreshComplete is deliberately not called, because the current request is still pending and its indicator should keep running. I prefer this to a serial number, because the task object is already the listener argument and is the most direct identity available.

OnFailed now reacts only when the failed task is the awaited one. It clears loading_task, sets cur_page back to last_page, and posts a new LOAD_FAILED message, which only calls onRefreshComplete on the handler's thread. The list itself is left as it was. Un-save failures stay out of scope here.

For the end of the list I use the server's page length, not the count of rows actually appended. A page made entirely of rows already listed is not the end. An empty page sets has_more to false and sets cur_page back to last_page. A non-empty page sets it to true. After the indicator completes, and outside edit mode, the list's mode is switched to pullMode(): BOTH while more may exist, PULL_FROM_START once the end is reached. Pull-down stays available, and a non-empty page 1 turns pull-up back on. I only call setMode when getMode differs, because changing the mode probably rebuilds the loading views. Leaving edit mode also used a hard-coded Mode.BOTH, and that now uses pullMode() too, so finishing an edit cannot re-enable pull-up at the end of the list. I leave initView's Mode.BOTH alone, since has_more starts true.

For the un-save shift, UNCOLLECTION_RESULT counts each row it actually removes in removed_since_load, and page_size tracks the largest page length seen. On pull-up, after the usual increment, if rows were removed and a page size is known, cur_page steps back by the ceiling of removed over page_size, but never below 1. Since un-saved rows all come from loaded rows, the step never exceeds the pages loaded.

In the earlier example, 30 rows are loaded and 4 are removed, so the pull-up asks for page 3 instead of 4. Page 3 is now server rows 20 to 29, which are the old rows 24 to 33. The rows already listed are skipped by fid, and 30 to 33 are appended. last_page becomes 3 and the count resets, so the next pull-up asks for page 4, which starts at the old row 34. The skip relies on a new containsFid check during appending. It takes an Object so it works whatever type fid has, and it compares with equals, just as the removal loop does. On pull-down the list is cleared first, so the check has no effect there.

Some edge cases need care. The removed count is reset only when a non-empty page arrives or a pull-down clears the list, never when a pull-up request starts. A failed refetch after stepping back therefore recomputes the same stepped-back page on the next pull-up instead of stepping back twice. An empty refetch, for example after every row was un-saved, correctly ends paging. A page that arrives while edit mode is on still appends, but it leaves the mode alone. Leaving edit mode then applies the right mode. onActivityCreated resets the new state together with cur_page, in case the fragment instance is shown again.

Several comments become false and need mending: the class header's account of paging, the cur_page note about stepping back, the error comment's rollback line, the appending comment, and the removal comment, which now also counts rows. A test should pin these down: a fresh pull-up still yields cur_page 2; after a rejected first page, the next pull-up requests page 1; with last_page 3, page_size 10 and four removed rows, a pull-up requests page 3; an empty page leaves cur_page at last_page and switches the mode to pull-from-start; and a reply whose task is not loading_task changes nothing in the data.

@@ -2,9 +2,12 @@
  * Lists the user's saved items of one category (daily, map or menu, picked by the "type" value in
  * the activity's tempBundle), pages through them, and lets the user mark items and un-save them.
  * Pull-down restarts at page 1 and pull-up fetches the next page, both through getData, which
- * starts the task for that category with this fragment as listener. OnSuccess parses each reply
- * and posts accepted ones to favoriteshandler, which either appends a page or removes un-saved
- * rows; other codes go to mHandler. Edit mode, toggled by the title-bar button, turns off pulling
+ * starts the task for that category with this fragment as listener and remembers it as the one
+ * reply that counts; replies from older tasks are dropped. OnSuccess parses each reply and posts
+ * accepted ones to favoriteshandler, which either appends a page (skipping rows already listed)
+ * or removes un-saved rows; other codes go to mHandler. An empty page ends paging until a
+ * pull-down brings rows again, and after un-saves the next pull-up steps back far enough that no
+ * row is skipped. Edit mode, toggled by the title-bar button, turns off pulling
  * and lets taps mark rows. The delete button joins the marked ids into delete_ids, which
  * delete_collection sends and the handler later uses to drop rows.
  */
@@ -61,9 +64,11 @@
 	private PullToRefreshListView mListView;
 	private final int DATA_RESULT=100;
 	private final int UNCOLLECTION_RESULT=101;
+	private final int LOAD_FAILED=102;
 	/**
 	 * Page number of the latest request: it starts at 1, rises on each pull-up, resets on
-	 * pull-down and steps back after a rejected page.
+	 * pull-down and returns to last_page after a rejected or failed page. After un-saves a
+	 * pull-up may step it back below last_page+1 so that rows shifted forward are fetched.
 	 */
 	private int cur_page=1;
 	
@@ -93,6 +98,30 @@
 	 * sends it, and the handler reads it again to remove rows before setting it to null.
 	 */
 	private String delete_ids;
+	/**
+	 * The page task whose reply is awaited. getData replaces it, so a reply from an older task,
+	 * such as the first load finishing after a pull-down, is ignored instead of appended.
+	 */
+	private BaseAsyncTask loading_task;
+	/**
+	 * Number of the last page that arrived and was appended, 0 before any. A rejected or failed
+	 * request sets cur_page back to it, so the next pull-up asks for the same page again.
+	 */
+	private int last_page;
+	/**
+	 * False once a page comes back empty; pull-up stays off until a non-empty page arrives.
+	 */
+	private boolean has_more=true;
+	/**
+	 * Largest number of rows seen in one page, used to work out how far to step back after
+	 * un-saves; 0 until a non-empty page arrives.
+	 */
+	private int page_size;
+	/**
+	 * Rows un-saved since the last page arrived. The server's later rows shift forward by this
+	 * many places, so the next pull-up steps back over them.
+	 */
+	private int removed_since_load;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,6 +138,11 @@
 		// Must be read before initView and getData, since both switch on it.
 		category_type=mActivity.tempBundle.getInt("type");
 		cur_page=1;
+		last_page=0;
+		has_more=true;
+		page_size=0;
+		removed_since_load=0;
+		loading_task=null;
 		initView();
 		initData();
 		getData();
@@ -145,18 +179,24 @@
 	public void OnSuccess(BaseAsyncTask task, String result) {
 		if(task instanceof DailyCollectionAsyncTask || task instanceof MapCollectionAsyncTask
 				||task instanceof MasterMenuCollectionAsyncTask){
+			// A reply from a task that getData has since replaced belongs to a list that was
+			// cleared or moved on; it is dropped whatever its code.
+			if(task!=loading_task)
+				return;
 			SearchContentResult res=mActivity.gson.fromJson(result, SearchContentResult.class);
 			if(MainApplication.CheckResultCode(mActivity, res.code)==null){
 				Message msg=favoriteshandler.obtainMessage();
 				msg.what=DATA_RESULT;
-				msg.obj=res;
+				// The task goes with the reply so the handler can check it is still the awaited one.
+				msg.obj=new Object[]{task,res};
 				favoriteshandler.sendMessage(msg);
 			}else{
 				// Error codes go to mHandler as message ERROR_MESSAGE, with the code in arg2 and the list
 				// view, wrapped in an array, in obj. The un-collect error path below sends no list
-				// view. The next pull-up asks for the failed page again.
-				if(cur_page>1)
-					cur_page--;
+				// view. cur_page goes back to the last page that arrived, so the next pull-up asks
+				// for the failed page again, page 1 included.
+				loading_task=null;
+				cur_page=last_page;
 				PullToRefreshListView [] listview={mListView};
 				Message msg=mHandler.obtainMessage();
 				msg.arg2=res.code;
@@ -179,6 +219,13 @@
 
 	@Override
 	public void OnFailed(BaseAsyncTask task, String result) {
+		// Only the awaited page task matters here. Without this the pull indicator would keep
+		// spinning and cur_page would stay on a page that never arrived.
+		if(task!=null&&task==loading_task){
+			loading_task=null;
+			cur_page=last_page;
+			favoriteshandler.sendEmptyMessage(LOAD_FAILED);
+		}
 		
 	}
 
@@ -200,7 +247,8 @@
 				delete_divider.setVisibility(View.VISIBLE);
 			}else{//按下了完成键
 				isEdit=false;
-				mListView.setMode(Mode.BOTH);
+				// Pull-up comes back only if the list has not reached its end.
+				mListView.setMode(pullMode());
 				adapter.setShow_delete(false);
 				edit_text.setText(R.string.userinfo_edit);
 				edit_text.setTextColor(getResources().getColor(R.color.home_item_content_text_color));
@@ -310,6 +358,8 @@
 			cid=1;
 			DailyCollectionAsyncTask daily_task=new DailyCollectionAsyncTask(mActivity);
 			daily_task.setResultListener(this);
+			// The task is recorded before it starts, so its reply always finds it awaited.
+			loading_task=daily_task;
 			daily_task.execute(String.valueOf(cur_page));
 			// The adapter type is set when the request starts and set again when the page arrives.
 			adapter.setType(1);
@@ -318,6 +368,7 @@
 			cid=15;
 			MapCollectionAsyncTask map_task=new MapCollectionAsyncTask(mActivity);
 			map_task.setResultListener(this);
+			loading_task=map_task;
 			map_task.execute(String.valueOf(cur_page));
 			adapter.setType(2);
 			break;	
@@ -325,6 +376,7 @@
 			cid=14;
 			MasterMenuCollectionAsyncTask menu_task=new MasterMenuCollectionAsyncTask(mActivity);
 			menu_task.setResultListener(this);
+			loading_task=menu_task;
 			menu_task.execute(String.valueOf(cur_page));
 			adapter.setType(3);
 			break;
@@ -337,6 +389,26 @@
 		// Passes the category id and the joined fid list as the task's two arguments.
 		task.execute(String.valueOf(cid),delete_ids);
 	}
+	/**
+	 * Pull mode outside edit mode: both directions while more pages may exist, pull-down only
+	 * once an empty page has come back.
+	 */
+	private Mode pullMode(){
+		return has_more?Mode.BOTH:Mode.PULL_FROM_START;
+	}
+	/**
+	 * Whether a row with this fid is already in the list.
+	 */
+	private boolean containsFid(Object fid){
+		if(fid==null)
+			return false;
+		for(Res row:data){
+			if(fid.equals(row.fid)){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onHide() {
 	}
@@ -356,26 +428,53 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DATA_RESULT:
+				Object[] reply=(Object[]) msg.obj;
+				// A pull-down may have started another request after this reply was posted; its
+				// indicator keeps running until that request answers.
+				if(reply[0]!=loading_task)
+					break;
+				loading_task=null;
 				mListView.onRefreshComplete();
-				SearchContentResult result=(SearchContentResult) msg.obj;//得到返回的数据结果
+				SearchContentResult result=(SearchContentResult) reply[1];//得到返回的数据结果
 				if(result!=null){
-					// Pages are appended here; only onPullDownToRefresh clears the list.
-					for (int i = 0; i < result.res.length; i++) {
-						data.add(result.res[i]);
+					int count=result.res==null?0:result.res.length;
+					if(count==0){
+						// An empty page means the server has nothing past the rows already
+						// listed: the page number goes back and pull-up is turned off.
+						cur_page=last_page;
+						has_more=false;
+					}else{
+						// Pages are appended here; only onPullDownToRefresh clears the list. Rows
+						// whose fid is already listed are skipped, which happens when a page is
+						// asked for again after un-saves.
+						for (int i = 0; i < count; i++) {
+							if(!containsFid(result.res[i].fid)){
+								data.add(result.res[i]);
+							}
+						}
+						last_page=cur_page;
+						page_size=Math.max(page_size, count);
+						removed_since_load=0;
+						has_more=true;
 					}
 					adapter.setType(category_type);
 					adapter.notifyDataSetChanged();
+					if(!isEdit&&mListView.getMode()!=pullMode()){
+						mListView.setMode(pullMode());
+					}
 				}
 				break;
 			case UNCOLLECTION_RESULT:
 				// For each id only the first row with that fid is removed, and the inner loop
 				// stops right away, so the shift caused by the removal never affects the scan;
-				// "7,9" removes one row with fid 7 and one with fid 9.
+				// "7,9" removes one row with fid 7 and one with fid 9. Each removed row is
+				// counted, so the next pull-up steps back over the shift on the server.
 				String [] ids=delete_ids.split(",");
 				for(String string:ids){
 					for(int i=0;i<data.size();i++){
 						if(data.get(i).fid.equals(string)){
 							data.remove(i);
+							removed_since_load++;
 							break;
 						}
 					}
@@ -383,6 +482,10 @@
 				adapter.notifyDataSetChanged();
 				delete_ids=null;
 				break;
+			case LOAD_FAILED:
+				// The request produced no reply; the indicator stops and the list stays as it was.
+				mListView.onRefreshComplete();
+				break;
 			}
 		}
 		
@@ -394,6 +497,9 @@
 		data.clear();
 		adapter.notifyDataSetChanged();
 		cur_page=1;
+		// Nothing is listed any more, so no page has arrived and no shift is pending.
+		last_page=0;
+		removed_since_load=0;
 		getData();
 		
 	}
@@ -401,6 +507,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		cur_page++;
+		// Each un-saved row moves the server's later rows one place forward, so asking for
+		// last_page+1 would skip them. Stepping back ceil(removed/page_size) pages covers the
+		// shift; rows already listed are skipped when the page arrives.
+		if(removed_since_load>0&&page_size>0){
+			int steps=(removed_since_load+page_size-1)/page_size;
+			cur_page=Math.max(1, cur_page-steps);
+		}
 		getData();
 	}
 
